The stand-in SDK tests only cover one call at a time, so the state those SDK objects keep is never checked across repeated or mixed calls. The push test's comment says topics keep insertion order, but only one topic remains, so order is never checked. Nobody checks that a hidden advert can be shown again, that a second share replaces the first, or that a duplicate subscription is stored once. The bind test never checks the state between binding and deleting. These behaviours should be pinned down so regressions in the kept state show up.

Every test but the first makes one or a few calls through XdSDK and then reads state kept behind it: the advert SDK's showing flag, the push SDK's topic set, the share SDK's last shared params, or the login result and its logout count. Counting adds one to `succeeded` for each success and throws from `onFail`. Since the calls answer before they return, each test can check its count right away.

The weakness is that almost every test runs one straight path. `advertShowsAndHides` shows once and hides once. `shareReachesTheShareSdk` shares once. `pushTopicsAreKept` subscribes two topics and removes one, and then compares against `Collections.singleton("events")`. Its comment says "the set keeps insertion order", but with one element left, any set would pass. The order claim is written down and never checked.

The bind test has a gap too. It checks the account type after `bindAccount`, then checks `succeeded == 2`, `logouts == 1` and an empty uid after `deleteAccount`. It never checks what holds between the two calls. If binding itself logged out, or cleared the uid, the final assertions would still pass. The empty uid at the end would then say nothing about the delete.

So the work is to add cases that drive the same public calls several times, and to sharpen the bind test. Nothing is loosened. All existing assertions stay exactly as they are. The new checks go next to them or into new test methods.

For the topic order I want to compare against a list, because a list equality actually pins the order. Comparing a Set to `Arrays.asList(...)` would always fail, since List and Set equality don't mix. So I add a small private helper that copies the push SDK's topics into an `ArrayList` in the set's own iteration order. It fetches the SDK through the existing `sdk()` helper with an assignment target, which lets T be inferred as `FirebaseSDK` without the explicit type argument. The existing test compares `getTopics()` directly with a singleton set, so the result is probably a `Set<String>`, and copying it into a `List<String>` is safe. This needs `java.util.ArrayList` and `java.util.List` imported.

An alternative would be to change `pushTopicsAreKept` so it compares against a list. But that test already checks the set's content and its count, and I'd rather leave it untouched. The order checks go into new tests where the expected order is actually observable.

The first new topic test subscribes "news", "events" and "offers" and then unsubscribes "events". Under the current tests nothing distinguishes the result ["news", "offers"] from ["offers", "news"]. The new test expects exactly `Arrays.asList("news", "offers")` and four successes. A second test covers re-subscribing. It subscribes "news" and "events", unsubscribes "news", then subscribes "news" again, and expects ["events", "news"]. An insertion-ordered set only puts "news" at the end if the unsubscribe really removed it, so this test checks both removal and order. It expects four successes.

A third topic test covers duplicates. Subscribing "news" twice should count two successes, since each call reports on its own, and leave exactly `["news"]`. A single unsubscribe should then leave the topics empty, with three successes in all. If the push SDK stored topics in a list rather than a set, the first check would see ["news", "news"] and fail. If it counted subscriptions, a topic would survive the single unsubscribe and the second check would fail.

For adverts I add two cases. The first checks that hiding with nothing shown leaves the flag false and counts nothing: `hideAdvert` takes no listener, so `succeeded` must stay 0. The second shows, hides, shows again and expects two successes with the flag true. It then hides once more and expects false. This covers an SDK that shows once and then refuses, or one whose flag sticks after the first hide. The current test only sees one show and one hide, so it would not notice either. I keep using `this.<AdmodSDK>sdk(...)` in these lines, because `isShowing()` is called straight on the result and gives no target type, just as the existing comment explains.

For sharing, the share SDK keeps the shared params, and `getShared()` returns them. The new test shares twice through `ShareWay.TAPTAP`, with titles "Come play" and then "Play again". It expects two successes and "Play again" as the kept title. Today only a single share is checked, so an SDK that kept the first params and ignored later ones would pass.

The bind test gains checks between the two calls. After `bindAccount` I assert `succeeded == 1`, `login.logouts == 0`, and a non-empty uid, next to the existing account-type check. `Login` is probably a fresh object per login, so its logout count starts at 0, and a logged-in result probably carries a uid. The existing end-of-test checks then prove that the delete, not the bind, logged out and cleared the uid. The comment above the checks currently says only that binding changes the account type. It has to be rewritten to say binding counts one success and keeps the login, so it stays true.

Edge cases stay small. Each test gets a fresh instance and a fresh `setUp`, with `XdSDK.onDestroy()` in `tearDown`. So topics, the showing flag and the shared params should start empty in every new test, and the starting `assertFalse` in the hide test relies on that. No test counts clicks or cancels, and that stays as the Counting comment describes. Any failure reported by the stand-in still becomes an assertion error at the call that caused it.

None of this touches production code or any name used elsewhere. The changes are a new private test helper, new test methods, two imports and one rewritten comment with extra assertions in the bind test. The class header still describes what the tests do: they read kept state through `sdk()` and check counts right after the calls, with no waiting.

@@ -34,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,15 @@
     private static <T extends ISDK> T sdk(SDKType type) {
         XdSDKService sdkService = XdManager.get().getServiceContext().getService(XdServiceType.SDK);
         return sdkService.getSDK(type);
+    }
+
+    /**
+     * The push SDK's topics copied into a list in the set's own iteration order, so a test can
+     * check their order as well as their content.
+     */
+    private static List<String> topics() {
+        FirebaseSDK push = sdk(SDKType.FIREBASE);
+        return new ArrayList<>(push.getTopics());
     }
 
     /**
@@ -120,6 +131,28 @@
     }
 
     @Test
+    public void hidingBeforeShowingLeavesNothingShowing() {
+        assertFalse(this.<AdmodSDK>sdk(SDKType.ADMOD).isShowing());
+        // Hiding takes no listener, so nothing is counted and the flag stays cleared.
+        XdSDK.hideAdvert(AdvertParams.create(AdvertType.REWARD));
+        assertFalse(this.<AdmodSDK>sdk(SDKType.ADMOD).isShowing());
+        assertEquals(0, succeeded);
+    }
+
+    @Test
+    public void advertCanBeShownAgainAfterHiding() {
+        XdSDK.showAdvert(AdvertParams.create(AdvertType.REWARD), new Counting());
+        XdSDK.hideAdvert(AdvertParams.create(AdvertType.REWARD));
+        assertFalse(this.<AdmodSDK>sdk(SDKType.ADMOD).isShowing());
+        // A hidden advert leaves the SDK ready for the next one; each show counts once.
+        XdSDK.showAdvert(AdvertParams.create(AdvertType.REWARD), new Counting());
+        assertEquals(2, succeeded);
+        assertTrue(this.<AdmodSDK>sdk(SDKType.ADMOD).isShowing());
+        XdSDK.hideAdvert(AdvertParams.create(AdvertType.REWARD));
+        assertFalse(this.<AdmodSDK>sdk(SDKType.ADMOD).isShowing());
+    }
+
+    @Test
     public void pushTopicsAreKept() {
         XdSDK.subscribePushTopic("news", new Counting());
         XdSDK.subscribePushTopic("events", new Counting());
@@ -131,6 +164,40 @@
     }
 
     @Test
+    public void pushTopicsKeepSubscriptionOrder() {
+        XdSDK.subscribePushTopic("news", new Counting());
+        XdSDK.subscribePushTopic("events", new Counting());
+        XdSDK.subscribePushTopic("offers", new Counting());
+        XdSDK.unsubscribePushTopic("events", new Counting());
+        // Removing a topic from the middle keeps the others in the order they were subscribed.
+        assertEquals(4, succeeded);
+        assertEquals(Arrays.asList("news", "offers"), topics());
+    }
+
+    @Test
+    public void resubscribedTopicMovesToTheEnd() {
+        XdSDK.subscribePushTopic("news", new Counting());
+        XdSDK.subscribePushTopic("events", new Counting());
+        XdSDK.unsubscribePushTopic("news", new Counting());
+        XdSDK.subscribePushTopic("news", new Counting());
+        // Unsubscribing really removes the topic, so subscribing it again adds it after "events".
+        assertEquals(4, succeeded);
+        assertEquals(Arrays.asList("events", "news"), topics());
+    }
+
+    @Test
+    public void subscribingTwiceKeepsOneTopic() {
+        XdSDK.subscribePushTopic("news", new Counting());
+        XdSDK.subscribePushTopic("news", new Counting());
+        // Both calls succeed, but the set holds the topic once, so a single unsubscribe removes it.
+        assertEquals(2, succeeded);
+        assertEquals(Collections.singletonList("news"), topics());
+        XdSDK.unsubscribePushTopic("news", new Counting());
+        assertEquals(3, succeeded);
+        assertTrue(topics().isEmpty());
+    }
+
+    @Test
     public void shareReachesTheShareSdk() {
         XdSDK.share(activity, ShareParams.create(ShareWay.TAPTAP).setTitle("Come play"), new Counting());
         assertEquals(1, succeeded);
@@ -138,12 +205,25 @@
     }
 
     @Test
+    public void sharingAgainReplacesTheSharedParams() {
+        XdSDK.share(activity, ShareParams.create(ShareWay.TAPTAP).setTitle("Come play"), new Counting());
+        XdSDK.share(activity, ShareParams.create(ShareWay.TAPTAP).setTitle("Play again"), new Counting());
+        // Each share counts once, and the share SDK keeps only the latest params.
+        assertEquals(2, succeeded);
+        assertEquals("Play again", this.<TaptapSDK>sdk(SDKType.TAPTAP).getShared().getTitle());
+    }
+
+    @Test
     public void bindSetsTheAccountTypeAndDeleteLogsOut() throws Exception {
         Login login = SdkTestHost.login(activity);
         XdSDK.bindAccount(AccountType.GOOGLE, new Counting());
-        // Binding is expected to change the account type of the login result; deleting then counts
-        // as the second success and logs out once, leaving an empty uid.
+        // Binding is expected to change the account type of the login result and count one success
+        // without logging out; the uid is still set then, so the empty uid after deleting comes from
+        // the delete itself. Deleting then counts as the second success and logs out once.
+        assertEquals(1, succeeded);
         assertEquals(AccountType.GOOGLE, login.result.getAccountType());
+        assertEquals(0, login.logouts);
+        assertFalse(login.result.getUid().isEmpty());
 
         XdSDK.deleteAccount(new Counting());
         assertEquals(2, succeeded);
